The cleanup-screen callback router repeats the same boilerplate in several branches. The check that the progress view exists is written out three times. The fallback to the navigation hint appears three times. Both confirmation clicks, restore and enable-all, resolve a title and a warning string and then open the dialog in the same way. Any change to these steps, such as a different hint or different confirmation arguments, has to be made in every copy, and the copies can drift apart. Fold each repeated step into one shared place without changing what any callback shows, throws or returns.

The handler is one `invoke` with a switch on `kind`. Kinds 0, 1 and 3 all write to the activity's progress line. Each of them reads `cleanupActivity.progressView`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("progress")` and then `throw null`. That five-line guard appears three times with only the local variable name changed: `textView`, `textView2`, `textView3`.

The navigation hint is duplicated as well. Kind 0 fetches `R.string.setup_cleanup_navigation` in two spots, once when the formatted failure text comes back null and once on success. Kind 3 fetches it a third time. Each fetch is paired with `checkNotNullExpressionValue(..., "getString(...)")`. The pairing is easy to miss in one copy, and the hint is the same value in all three places.

The click branches repeat a pattern too. Kind 5 and the default branch, which the activity constructs as kind 6 for "enable_all", each call `getString` for a title and run the not-null check. They then compute a package list, call `getString` for a warning and run the not-null check again, and finally call `cleanupActivity.showChangeConfirmation(view, title, list, false, warning)`. Only the two string resources and the list differ. The fixed `false` and the argument order are repeated, so a future change to the dialog call would have to be made twice.

I want three small private helpers on the handler. The first returns the progress view or throws exactly as the inline guard does today. The second returns the checked navigation hint string. The third takes the origin view, a title resource id, the package list and a warning resource id, resolves both strings with their checks and opens the confirmation. The branch bodies then keep only what differs between them: which text to show, which list to build and which resources to use.

I considered pulling all of kind 0 and kind 3 into one "finish check" helper, because both clear `checking` and reset the progress line. They do not do the same thing, though. Kind 0 may apply a snapshot and shows a failure message from `setup_refresh_failed` when the result holds an exception. Kind 3 always shows the hint and then stores `pendingResults` and calls `showPendingResults`. A shared helper would need flags to cover both, which is more awkward than the duplication it removes. I considered moving the enable-all filter loop into its own function as well. It has only one user and is not duplicated, so I leave it inline. The restore list keeps its own computation through `SetupUtilsKt.restorablePackages`.

The confirmation helper takes the list the caller has already built. The branches keep the `arrayList`/`emptyList` fallback they have now, and the helper does not need to know about a missing snapshot. That keeps the "no snapshot gives an empty list" rule next to the code that reads `helperState`. I move the comment about the fixed `false` flag and the warning text into the helper, because the call it describes lives there afterwards.

Order of evaluation needs care. In kind 0 the guard still runs where it does today: after `updateHelperState` and before the message is formatted, so an unset view still throws at that point. In kind 3, `requireProgressView().setText(navigationHint())` evaluates the receiver before the argument. The view check therefore still comes before the hint lookup, and both still come after `checking = false` and before `pendingResults` is stored. In the click branches the title is now resolved after the package list rather than before it. `getString` with a fixed resource id has no side effect, and the list computation does not touch strings, so nothing observable changes.

Kinds 0 to 3 still test `destroyed` before doing anything. Kind 4 still calls `startCheck` without looking at it. The helpers never read `destroyed`, so the existing guards in the branches keep the behaviour as it is. The exception a caller sees when `progressView` was never set stays an uninitialized-property exception for the name "progress", raised by the same call.

Here is an example. A kind 1 handler gets "Scanning packages" while the activity is alive and the view is set. Today the branch reads the view, finds it non-null and sets the text to "Scanning packages". Afterwards `requireProgressView()` returns the same view and the same text is set. If the view was never assigned, both versions throw from `throwUninitializedPropertyAccessException("progress")` before any text is set.

A second example is kind 0 with a failure whose exception is a bare NullPointerException with no message. Today the message falls back to "NullPointerException" and is formatted into `setup_refresh_failed`. If that format call ever returned null, the text would fall back to the navigation hint. That stays the same. Only the fallback fetch goes through the helper, which performs the same `getString` and the same check. On success, the hint is set in both versions.

For a click, take the enable-all handler when `helperState` is null. Today `arrayList` stays null, `list4` becomes `emptyList`, and the dialog opens with the `setup_cleanup_enable_all` title, an empty list, `false` and the `setup_cleanup_enable_all_warning` text. Afterwards `list4` is built the same way and `confirmChange` passes exactly those values to `showChangeConfirmation`. The restore click goes through the same helper with `setup_cleanup_restore` and `setup_cleanup_restore_warning`.

A test should pin down three things. Each branch sets the same text as before: the raw message for kind 1, the hint for kind 3 and for a kind 0 success, and the formatted failure for a kind 0 error. Kinds 5 and 6 call `showChangeConfirmation` with the matching title, warning and list, and with `false` as the flag. An unset progress view still throws for kinds 0, 1 and 3. The import list needs no change, because every type the helpers use is already imported.

@@ -53,13 +53,9 @@
                     if (!(result instanceof Failure)) {
                         cleanupActivity.updateHelperState((CleanupSnapshot) result);
                     }
-                    TextView textView = cleanupActivity.progressView;
-                    if (textView == null) {
-                        // progressView must be set before any callback reaches this branch.
-                        // Otherwise an uninitialized-property exception is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
+                    // progressView must be set before any callback reaches this branch.
+                    // Otherwise an uninitialized-property exception is thrown.
+                    TextView textView = requireProgressView();
                     Throwable th2 = ResultHolder.exceptionOrNull(resultHolder.value);
                     String progressText;
                     if (th2 != null) {
@@ -72,13 +68,11 @@
                         }
                         progressText = cleanupActivity.getString(R.string.setup_refresh_failed, message);
                         if (progressText == null) {
-                            progressText = cleanupActivity.getString(R.string.setup_cleanup_navigation);
-                            Intrinsics.checkNotNullExpressionValue(progressText, "getString(...)");
+                            progressText = navigationHint();
                         }
                     } else {
                         // On success the progress line goes back to the navigation hint.
-                        progressText = cleanupActivity.getString(R.string.setup_cleanup_navigation);
-                        Intrinsics.checkNotNullExpressionValue(progressText, "getString(...)");
+                        progressText = navigationHint();
                     }
                     textView.setText(progressText);
                 }
@@ -87,13 +81,8 @@
                 String str = (String) messageFlow;
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (!cleanupActivity.destroyed) {
-                    TextView textView2 = cleanupActivity.progressView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
                     // Shows the message exactly as given, replacing any earlier progress text.
-                    textView2.setText((CharSequence) str);
+                    requireProgressView().setText((CharSequence) str);
                 }
                 return unit;
             case 2:
@@ -110,14 +99,7 @@
                     // Clears checking and resets the progress hint before storing the text. The
                     // text is stored before showPendingResults runs.
                     cleanupActivity.checking = false;
-                    TextView textView3 = cleanupActivity.progressView;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progress");
-                        throw null;
-                    }
-                    String string3 = cleanupActivity.getString(R.string.setup_cleanup_navigation);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    textView3.setText(string3);
+                    requireProgressView().setText(navigationHint());
                     cleanupActivity.pendingResults = text;
                     cleanupActivity.showPendingResults();
                 }
@@ -132,25 +114,17 @@
             case 5:
                 View it2 = (View) messageFlow;
                 Intrinsics.checkNotNullParameter(it2, "origin");
-                String titleText = cleanupActivity.getString(R.string.setup_cleanup_restore);
-                Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
                 CleanupSnapshot helperState = cleanupActivity.helperState;
                 if (helperState != null) {
                     // Without a snapshot nothing is computed, and the dialog gets an empty list.
                     arrayList = SetupUtilsKt.restorablePackages(helperState.prior, helperState.states);
                 }
                 List list2 = arrayList != null ? arrayList : emptyList;
-                String warning = cleanupActivity.getString(R.string.setup_cleanup_restore_warning);
-                Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
-                // The clicked view is passed on as the origin of the confirmation, together with
-                // the title, package list, a false flag and the warning text.
-                cleanupActivity.showChangeConfirmation(it2, titleText, list2, false, warning);
+                confirmChange(it2, R.string.setup_cleanup_restore, list2, R.string.setup_cleanup_restore_warning);
                 return unit;
             default:
                 View it3 = (View) messageFlow;
                 Intrinsics.checkNotNullParameter(it3, "origin");
-                String titleText2 = cleanupActivity.getString(R.string.setup_cleanup_enable_all);
-                Intrinsics.checkNotNullExpressionValue(titleText2, "getString(...)");
                 CleanupSnapshot helperState2 = cleanupActivity.helperState;
                 if (helperState2 != null) {
                     Map current = helperState2.states;
@@ -167,10 +141,34 @@
                     }
                 }
                 List list4 = arrayList == null ? emptyList : arrayList;
-                String warning2 = cleanupActivity.getString(R.string.setup_cleanup_enable_all_warning);
-                Intrinsics.checkNotNullExpressionValue(warning2, "getString(...)");
-                cleanupActivity.showChangeConfirmation(it3, titleText2, list4, false, warning2);
+                confirmChange(it3, R.string.setup_cleanup_enable_all, list4, R.string.setup_cleanup_enable_all_warning);
                 return unit;
         }
     }
+
+    private TextView requireProgressView() {
+        TextView textView = this.activity.progressView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        return textView;
+    }
+
+    private String navigationHint() {
+        String hint = this.activity.getString(R.string.setup_cleanup_navigation);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        return hint;
+    }
+
+    private void confirmChange(View origin, int titleRes, List packages, int warningRes) {
+        CleanupActivity cleanupActivity = this.activity;
+        String titleText = cleanupActivity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
+        String warning = cleanupActivity.getString(warningRes);
+        Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
+        // The clicked view is passed on as the origin of the confirmation, together with
+        // the title, package list, a false flag and the warning text.
+        cleanupActivity.showChangeConfirmation(origin, titleText, packages, false, warning);
+    }
 }
